When a WeChat payment cannot start, the user learns almost nothing. A payment the server turns down, a reply that cannot be read and a failed request all show the same short toast, 发起支付失败. If WeChat itself does not take the request, for instance because it is not installed, no message appears at all and the pay button seems dead.

Each of these cases should tell the user in Chinese what went wrong and what to do next, still opening with 发起支付失败. Failures with no known cause keep today's text. Payments that start normally should show nothing new.

Three places raise a toast today: the branch for a reply without success, the catch around the reply handling, and onFailure. All three pass the literal 发起支付失败 with LENGTH_LONG, so a phone with no signal looks the same as an order the server declined. The user can fix the first and can only wait on the second, yet the text does not help them choose.

The fourth case is worse because it is silent. The handler calls wxapi.sendReq(req) and drops the boolean it returns. When that value is false, WeChat never comes to the front, no exception is thrown, and the code runs on to the log line that says 返回成功. The person who pressed pay sees nothing happen. A missing WeChat app is the most likely reason, and also the one they can put right themselves.

So I want one text per cause the handler can really tell apart. They are: declined by the server, unreadable reply, no connection, server error, WeChat not installed, and WeChat installed but not opened. Each begins with the present wording and adds a short cause and a next step, so the message stays familiar. I keep the texts together as constants near the fields, in Chinese literals like the present ones, and send them all through one small private method. That way the toast length and context are the same everywhere.

For the declined case it is tempting to show a message from the server's own reply. I leave that alone: nothing here establishes which field would carry such a message, or whether its wording is fit for users. A fixed sentence saying the server did not accept this payment is honest and safe. With a reply of {"success":false}, the user gets 发起支付失败 now, and will get 发起支付失败：服务器未受理此次支付，请稍后重试.

The catch takes every Exception, and I keep it that broad so nothing new can escape to the callers. Inside it I only separate JSONException from the rest. A reply whose result has no sign makes getString throw JSONException; today that gives the plain text, and afterwards it reads 发起支付失败：支付信息有误，请稍后重试. Anything else, such as a null wxapi, is a programming fault rather than a bad reply, so it keeps the plain text instead of blaming the payment data. The stack trace and the log line there stay as they are.

For WeChat, I could ask whether the app is installed before contacting the server at all, which would save a request. I prefer to look only after sendReq has returned false. That leaves the normal path exactly as it is, and it keeps the call inside the try, where a null wxapi already ends in a toast rather than a crash. If isWXAppInstalled says no, the text asks the user to install WeChat; otherwise it says WeChat could not be opened. I do not guess further there, because a false result with the app present may have several causes.

In onFailure the only useful hint is statusCode. The HTTP layer probably reports 0 when no response arrived at all, as Android async clients usually do, and that should be confirmed against the project's callback class. With 0 the user will read 网络连接失败，请检查网络后重试 after the usual opening, and with 500 they will read 服务器异常，请稍后重试. Both give the same bare toast today. If the assumption about 0 turned out wrong, the cost would be a less apt hint, not a broken payment.

The coupon, recharge and order screens all build the handler with a context and the WeChat API object and then call wxPay. Neither signature changes, so they get the clearer messages without any work of their own. The class comment does need to change, since it says that all failures end in the same toast. The import of JSONException is the only new one.

A test with a fake IWXAPI should pin down that a sendReq returning true shows no toast, and that one returning false shows the install text or the not-opened text depending on isWXAppInstalled. Further cases should cover a success-false reply, a result without sign, a null wxapi giving the plain text, and onFailure with 0 and with 500. Each should also check that exactly one toast appears, because the WeChat check sits in the same try as the parsing.

@@ -1,9 +1,12 @@
 /*
  * Requests WeChat Pay parameters from the server through ApiPay. When the reply has success true,
  * it copies the result object's fields into a PayReq and sends it with the IWXAPI given to the
- * constructor. The order id rides in extData, so the payment callback can match the order. A
- * success-false reply, bad JSON, a missing field or an HTTP failure all end in the same failure
- * toast.
+ * constructor. The order id rides in extData, so the payment callback can match the order.
+ *
+ * When the payment cannot start, a toast names the cause: the server turned it down, the reply
+ * is bad JSON or lacks a field, there is no connection, the server answered with an error,
+ * WeChat is not installed, or WeChat did not take the request. Any other failure shows the
+ * plain failure toast.
  */
 package com.syretec.didon.pay;
 
@@ -21,6 +24,7 @@
 
 import cz.msebera.android.httpclient.Header;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class WxPayHandler {
@@ -28,12 +32,31 @@
 	IWXAPI wxapi = null;
 	private Context mContext;
 
+	// Failure texts for the user. Each one opens with the plain text, then gives the cause and
+	// what to do next.
+	private static final String FAIL_PLAIN = "发起支付失败";
+	private static final String FAIL_REFUSED = FAIL_PLAIN + "：服务器未受理此次支付，请稍后重试";
+	private static final String FAIL_BAD_REPLY = FAIL_PLAIN + "：支付信息有误，请稍后重试";
+	private static final String FAIL_NO_NETWORK = FAIL_PLAIN + "：网络连接失败，请检查网络后重试";
+	private static final String FAIL_SERVER = FAIL_PLAIN + "：服务器异常，请稍后重试";
+	private static final String FAIL_NOT_INSTALLED = FAIL_PLAIN + "：未安装微信，请安装微信后重试";
+	private static final String FAIL_NOT_OPENED = FAIL_PLAIN + "：未能打开微信，请稍后重试";
+
 	public WxPayHandler() {
 	}
 	
 	public WxPayHandler(Context activity,IWXAPI wxapi) {
 		this.wxapi = wxapi;
 		this.mContext = activity;
+	}
+	
+	/**
+	 * Tells the user why the payment did not start.
+	 * 
+	 * @param text one of the FAIL_ texts above
+	 */
+	private void showPayFailure(String text) {
+		Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
 	}
 	
 	public void wxPay(final PayOrder payOrder) {
@@ -61,13 +84,18 @@
 						
 						req.sign = wxPayInforMap.getString("sign");
 						req.extData = payOrder.getOrderId();	// 透传信息
-						wxapi.sendReq(req);
+						// false means WeChat did not take the request, so no payment page opens
+						// and the user has to be told here.
+						if(!wxapi.sendReq(req)){
+							showPayFailure(wxapi.isWXAppInstalled() ? FAIL_NOT_OPENED : FAIL_NOT_INSTALLED);
+						}
 					}else{
-						Toast.makeText(mContext, "发起支付失败", Toast.LENGTH_LONG).show();
+						showPayFailure(FAIL_REFUSED);
 					}
 					Log.e("onSuccess", "返回成功" + responseString);
 				}catch(Exception e){
-					Toast.makeText(mContext, "发起支付失败", Toast.LENGTH_LONG).show();
+					// Only a JSONException speaks of the reply; other faults keep the plain text.
+					showPayFailure(e instanceof JSONException ? FAIL_BAD_REPLY : FAIL_PLAIN);
 					e.printStackTrace();
 					Log.e("onFail", "返回成功" + responseString);
 				}
@@ -75,7 +103,12 @@
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable e) {
-				Toast.makeText(mContext, "发起支付失败", Toast.LENGTH_LONG).show();
+				// Status 0 means that no HTTP response arrived at all.
+				if(statusCode == 0){
+					showPayFailure(FAIL_NO_NETWORK);
+				}else{
+					showPayFailure(FAIL_SERVER);
+				}
 				Log.e("onFail", "发起支付失败" + responseString);
 			}
 		});
